The R constants test only knows one styleable. It checks that every index constant in R.styleable starts with "SwipeListView_", and it compares the total number of indexes against that single array's length. So adding any other declare-styleable to the app would fail this test, even though the generated R would be perfectly consistent.

The check should cover every styleable array the same way. Each index should belong to exactly one array and point at the R.attr id its name ends with. Each array should have exactly as many indexes as slots. SwipeListView must still be present.

Today the second test gathers all static int fields of R.styleable through intConstants and treats every one of them as a SwipeListView index. It asserts that each name starts with the hard-coded prefix "SwipeListView_". It strips that prefix to find the matching R.attr field and compares the attribute id with R.styleable.SwipeListView at that index. Finally it requires the number of index constants to equal the length of that one array. The whole test is written around the assumption that R.styleable has exactly one array.

That assumption breaks with a second declare-styleable. Suppose a resource file declares a styleable named Other with one attribute foo. R.styleable then gains an array Other and an index Other_foo. The loop reaches Other_foo, and assertTrue fails with the message "Other_foo" because the name lacks the SwipeListView prefix. Even without that check, the closing size comparison would fail, because the count of index constants would now exceed SwipeListView's length. The generated R is correct in that case, so the test is simply too narrow.

I want the test to discover the arrays instead of naming one. intConstants already filters on int.class and static. In the same way, I can collect every static int[] field of R.styleable into a map from array name to its value. Each index constant then needs an owning array, and I look for an array name that prefixes the index name followed by an underscore. Once the owner is known, the existing logic carries over unchanged. I strip the owner's prefix, look up the R.attr field by the remainder, and compare the id with the owner's slot. Instead of one total, I count indexes per owner. After the loop, every array must have as many indexes as it has slots. An array with no indexes gets a count of zero, so an empty styleable with length zero passes and a non-empty one without indexes fails.

There is an ambiguity that the single-array version never had to face. Styleable names and attribute names can both contain underscores. An index named A_B_c could then belong to an array A with attribute B_c, or to an array A_B with attribute c. I resolve this by picking the longest matching array name, and a small helper does the scan. If the guess is wrong, the later getField lookup or the id comparison fails loudly rather than passing by accident, so the rule cannot hide a real mismatch. An index that matches no array at all gets its own assertNotNull failure naming the field, which is clearer than an exception further down.

The present test cannot be satisfied without SwipeListView, so dropping that requirement would loosen it. I therefore also assert that the collected arrays contain the key "SwipeListView". A plain assertTrue does this, so the existing import stays in use. The new assertions need assertNotNull plus java.util.Set for the helper's parameter, so the imports change in two places.

For the current resources, the behaviour is the same as before. SwipeListView_swipeFrontView resolves to owner SwipeListView, the remainder swipeFrontView is looked up in R.attr, and the id is compared with R.styleable.SwipeListView at that field's index, exactly as now. The per-array count for SwipeListView equals the old total, because it is the only array. With the hypothetical Other array, Other_foo now resolves to owner Other and is checked against R.attr.foo, and Other's count of one is compared with its length.

Other parts of the file need to stay accurate. The header comment describes the second test in terms of SwipeListView, and the comment in intConstants says the int check leaves out "the SwipeListView array itself". Both become too specific and get reworded to talk about styleable's arrays. Because the test no longer concerns SwipeListView alone, I rename it to describe all styleable indexes. Nothing outside this test class should refer to a test method name. The first test is untouched; it still skips R.styleable and applies the byte and uniqueness checks to every other class.

The per-index checks stay as strict as they are now. An index that points outside its array still throws ArrayIndexOutOfBoundsException, just as the direct R.styleable.SwipeListView access did. The assertion message for a wrong attribute id is still the field name. The size assertion keeps its expected-then-actual order, with the index count first and the array length second, and it adds the array name as the message so that a failure says which styleable is off.

@@ -2,12 +2,14 @@
  * Checks the integer constants of R's nested classes by reflection, with intConstants gathering
  * each class's static int fields for both tests. The first test requires every constant outside
  * styleable to carry package byte 0x7f. It also requires one type byte per class that no other
- * class shares, and no id repeated anywhere. The second test requires each SwipeListView index to
- * point at the R.attr id its name ends with.
+ * class shares, and no id repeated anywhere. The second test requires each index in styleable to
+ * belong to one of styleable's arrays and point at the R.attr id its name ends with, and each array
+ * to have exactly as many indexes as slots.
  */
 package com.ixnoria.tbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -49,28 +52,53 @@
     }
 
     @Test
-    public void swipeListViewIndexesPointAtTheirAttributes() throws Exception {
-        String prefix = "SwipeListView_";
-        List<Field> indexes = intConstants(R.styleable.class);
-        for (Field field : indexes) {
-            assertTrue(field.getName(), field.getName().startsWith(prefix));
+    public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue("SwipeListView", arrays.containsKey("SwipeListView"));
+        Map<String, Integer> counts = new HashMap<>();
+        for (Field field : intConstants(R.styleable.class)) {
+            String owner = ownerArray(field.getName(), arrays.keySet());
+            assertNotNull(field.getName() + " belongs to no styleable array", owner);
+            String prefix = owner + "_";
             // Stripping the prefix turns SwipeListView_swipeFrontView into R.attr.swipeFrontView,
             // and getField throws if that attribute does not exist.
             int attr = R.attr.class.getField(field.getName().substring(prefix.length())).getInt(null);
-            assertEquals(field.getName(), attr, R.styleable.SwipeListView[field.getInt(null)]);
+            assertEquals(field.getName(), attr, arrays.get(owner)[field.getInt(null)]);
+            counts.merge(owner, 1, Integer::sum);
         }
-        // Requires the number of index constants to equal the number of array slots.
-        assertEquals(indexes.size(), R.styleable.SwipeListView.length);
+        // Requires each array's number of index constants to equal its number of slots.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int count = counts.getOrDefault(array.getKey(), 0);
+            assertEquals(array.getKey(), count, array.getValue().length);
+        }
     }
 
     private static List<Field> intConstants(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
-            // The int type check leaves out the SwipeListView array itself.
+            // The int type check leaves out the styleable arrays themselves.
             if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
                 fields.add(field);
             }
         }
         return fields;
     }
+
+    // Picks the longest array name that prefixes the index name followed by an underscore, since
+    // styleable and attribute names may both contain underscores.
+    private static String ownerArray(String indexName, Set<String> arrayNames) {
+        String owner = null;
+        for (String arrayName : arrayNames) {
+            if (indexName.startsWith(arrayName + "_")
+                    && (owner == null || arrayName.length() > owner.length())) {
+                owner = arrayName;
+            }
+        }
+        return owner;
+    }
 }
